When a WeChat request from the page cannot even be sent, the JavaScript side never hears about it. The credit score service only shows a toast when WeChat is too old or missing. If the send call is refused, the result is ignored. The authorization request behaves the same way when WeChat is not installed. The page is left waiting for a callback that never comes. Both methods should report these immediate failures through the same callback and in the same result shape as a real result. The page can then stop waiting and react.

Today both methods register their receiver, store the JS callback and fire a request at the WeChat SDK. The only path back to JS is a local broadcast, handled by MinaBusinessBroadCastReceiver or GetOpenIdBroadCastReceiver. In callWechatCreditScoreService, when getWXAppSupportAPI() is below Build.OPEN_BUSINESS_VIEW_SDK_INT, the else branch only shows the upgrade toast. The comment there even says the JS callback is never invoked. When the version check passes, the boolean from sendReq is only logged. In getWxCode the return value of sendReq is discarded entirely, and nothing checks whether WeChat is installed at all. In all these cases no broadcast will follow, because WeChat never received the request. The stored callback just sits there until some later request overwrites it.

I want these local failures reported through the callback that is already stored, in exactly the shape the receivers produce. That way page code needs no new branch. For the business flow that means a map with "suc" and "data". For the auth flow it means "ErrCode", "code" and "state", with ErrCode as a string, since the receiver puts the string from the broadcast array there. The SDK already defines suitable codes in BaseResp.ErrCode. ERR_UNSUPPORT fits "WeChat missing or too old" and ERR_SENT_FAILED fits "sendReq returned false". Using them keeps the values in the same code space JS already inspects.

To avoid building the maps in two places each, I pull the map construction out of the receivers into two private helpers, notifyBusinessResult and notifyAuthResult. The receivers then only extract values from the intent and hand them over. The business helper keeps the existing rule that ERR_OK and ERR_USER_CANCEL both count as suc. It keeps the raw code under data and the null check on businessCallback. The auth helper keeps the same three keys and the null check on callback. The receivers are non-static inner classes, so they can call the outer private helpers directly. The -100 default for a missing extra stays as it is.

I also considered inventing a separate error callback or a new key like "reason". But that would change what JS has to handle. Reusing the existing maps with SDK error codes is the smaller, compatible step. I keep the toast in the unsupported branch. It is user-facing text the app already relies on, and the callback now fires alongside it.

For getWxCode I build the request first so that req.state can be echoed back. Then I check isWXAppInstalled() and report ERR_UNSUPPORT and return early. Otherwise I report ERR_SENT_FAILED if sendReq refuses. The code is null in both failure maps, because no authorization code exists. Weex serialization probably drops or nulls that key, which a page checking ErrCode first handles fine. For the business flow I do not add a separate install check. When WeChat is absent, getWXAppSupportAPI() most likely returns 0, which falls into the existing else branch.

Examples: with WeChat reporting a level below the business view level, today the page gets only a toast. Afterwards it also receives suc false and data -5. With WeChat absent, getWxCode today sends a request that goes nowhere. Afterwards the callback receives ErrCode "-5", code null and state "wechat_sdk_login". A normal broadcast with error code 0 still yields suc true and data 0, exactly as now.

The ordering stays the same. The receiver is registered and the callback stored before anything can fail, so the helpers always see the current callback. One edge case: a failure reported immediately and a late broadcast cannot both arrive for the same request, because the broadcast only follows a request WeChat actually accepted. The header comment claims results arrive only as broadcasts, and the comment above the version check says the callback is never invoked. Both become false and need rewording.

A test should pin down several things. First, the unsupported branch invokes the business callback once with suc false and data ERR_UNSUPPORT. Second, a false sendReq yields ERR_SENT_FAILED in both flows. Third, getWxCode without WeChat installed returns before sending and reports ERR_UNSUPPORT with state "wechat_sdk_login". Finally, broadcast-driven results still produce identical maps, including suc true for user cancel.

@@ -4,7 +4,8 @@
  * starts an authorization. Each one first registers a LocalBroadcastManager receiver for its own
  * action, at most once, and stores the caller's JSCallback in a field. The results arrive later as
  * local broadcasts, and the inner receivers turn them into maps for whichever callback was stored
- * last. onActivityDestroy unregisters the receivers.
+ * last. A request that cannot be sent at all is reported right away in the same map shape, using
+ * the SDK error codes. onActivityDestroy unregisters the receivers.
  */
 package com.dratalia.ebike.weex.Module;
 
@@ -65,22 +66,29 @@
         }
     }
 
+    /**
+     * Delivers a business view result to the latest JS caller, whether it came by broadcast or
+     * from a request that could not be sent.
+     */
+    private void notifyBusinessResult(int ret) {
+        Map map = new HashMap<>(2);
+        // Both success and user cancel set suc to true. The raw code still goes out under
+        // data, so JS can tell the two apart.
+        map.put("suc", (ret == BaseResp.ErrCode.ERR_OK || ret == BaseResp.ErrCode.ERR_USER_CANCEL));
+        map.put("data", ret);
+        if(businessCallback != null) {
+            businessCallback.invoke(map);
+        }
+    }
+
     public final class MinaBusinessBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WX_MINA_BUSINESS_CALLBACK.equals(action)) {
                 //通过action辨别不同的广播
-                Map map = new HashMap<>(2);
                 // -100 is the value used when the broadcast carries no error code extra.
-                int ret = intent.getIntExtra(WX_MINA_BUSINESS_ERRCODE, -100);
-                // Both success and user cancel set suc to true. The raw code still goes out under
-                // data, so JS can tell the two apart.
-                map.put("suc", (ret == BaseResp.ErrCode.ERR_OK || ret == BaseResp.ErrCode.ERR_USER_CANCEL));
-                map.put("data", ret);
-                if(businessCallback != null) {
-                    businessCallback.invoke(map);
-                }
+                notifyBusinessResult(intent.getIntExtra(WX_MINA_BUSINESS_ERRCODE, -100));
             }
         }
     }
@@ -107,7 +115,7 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         // If WeChat reports a supported API level below the business view level, a toast is shown
-        // instead and the JS callback is never invoked.
+        // instead and the JS callback gets ERR_UNSUPPORT, since no broadcast will follow.
         if (wxapi.getWXAppSupportAPI() >= Build.OPEN_BUSINESS_VIEW_SDK_INT) {
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = businessType;
@@ -115,8 +123,13 @@
             req.extInfo = "{\"miniProgramType\": 0}";
             boolean ret = wxapi.sendReq(req);
             Log.d("jsLog", "callWechatCreditScoreService ret：" + ret);
+            if (!ret) {
+                // WeChat never got the request, so report the failure instead of waiting.
+                notifyBusinessResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         } else {
             Toast.makeText(mWXSDKInstance.getContext(), "请升级微信版本", Toast.LENGTH_SHORT).show();
+            notifyBusinessResult(BaseResp.ErrCode.ERR_UNSUPPORT);
         }
     }
 
@@ -134,7 +147,14 @@
         // The state is sent with the request; the receiver later reports a state value as the
         // third array element.
         req.state = "wechat_sdk_login";
-        wxApi.sendReq(req);
+        // Without WeChat installed nothing would come back, so the failure is reported right away.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyAuthResult(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT), null, req.state);
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            notifyAuthResult(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED), null, req.state);
+        }
     }
 
     @Override
@@ -149,6 +169,20 @@
         }
     }
 
+    /**
+     * Delivers an authorization result to the latest JS caller. The error code is a string, as
+     * it is in the broadcast array.
+     */
+    private void notifyAuthResult(String errCode, String code, String state) {
+        Map map = new HashMap<>(3);
+        map.put("ErrCode", errCode);
+        map.put("code", code);
+        map.put("state", state);
+        if(callback != null) {
+            callback.invoke(map);
+        }
+    }
+
     public final class GetOpenIdBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,15 +191,9 @@
             if (WX_MINA_SEND_AUTH_CALLBACK.equals(action)) {
                 //通过action辨别不同的广播
                 String[] ret = intent.getStringArrayExtra(WX_MINA_SEND_AUTH_BASE_RESP);
-                Map map = new HashMap<>(3);
                 // The index order is fixed: 0 is the error code, 1 the code and 2 the state. The
                 // array must hold at least three elements.
-                map.put("ErrCode", ret[0]);
-                map.put("code", ret[1]);
-                map.put("state", ret[2]);
-                if(callback != null) {
-                    callback.invoke(map);
-                }
+                notifyAuthResult(ret[0], ret[1], ret[2]);
             }
         }
     }
